When a document photo is rejected and both sides have problems, the error message covers only the front, so the user fixes one photo and is then rejected for the other. The message should cover both sides, naming each recognised problem once. Unrecognised codes should not affect it.

getPhotoIssueMessage picks its text with a when that stops at the first matching branch: if the front list has anything in it, the back list is never looked at. With front ["glare"] and back ["blur"], the user reads only the glare text and learns nothing about the blur. An unrecognised code makes this worse. "smudge" translates to an empty string, so front ["smudge"] with back ["glare"] takes the front branch, produces nothing and ends in the generic text, although a useful reason was available.

I want one list for the whole document, front codes first, handed to the existing formatter. Calling the formatter once per side and joining the results is the obvious alternative, but it could print the multiple-issues heading twice, and two single issues would get no heading at all. Merging first keeps the current layout. The cost is that the text does not say which side a problem belongs to; it does not say so today either, and side labels would probably need new localized strings.

The formatter chooses its layout by counting codes, so codes without a translation have to go before the count. Otherwise front ["smudge"] and back ["glare"] would give a heading over a single reason. I also drop repeated codes, so glare on both sides still reads as one plain sentence. This has a visible effect on one side alone: front ["glare", "smudge"] gives the heading and a stray blank entry today, and will give just the glare text. If no code survives, the message stays empty and the generic fallback applies, which also covers a list of several unknown codes that now yields a bare heading.

With the change, ["glare"] and ["blur"] give the heading, ":\n\n", then both translations, each followed by a blank line. Tests should pin that order, the smudge and glare pair giving only the glare text, the same code on both sides appearing once, and only unknown codes giving the generic text. The formatter no longer handles a single side, so its name and parameter should say so.

@@ -416,14 +416,12 @@
     private fun getPhotoIssueMessage(photoIssues: PhotoIssues?): String {
         var errorMessage = String.empty
         photoIssues?.let { issues ->
-            when {
-                !issues.front.isNullOrEmpty() -> {
-                    errorMessage += getPhotoIssueForSide(issues.front)
-                }
-
-                !issues.back.isNullOrEmpty() -> {
-                    errorMessage += getPhotoIssueForSide(issues.back)
-                }
+            // Both sides share one message, front first; repeated and untranslatable codes are
+            // dropped here so that they do not count as extra issues.
+            val codes = (issues.front.orEmpty() + issues.back.orEmpty()).distinct()
+                .filter { getTranslateError(it).isNotEmpty() }
+            if (codes.isNotEmpty()) {
+                errorMessage += getPhotoIssueText(codes)
             }
         }
 
@@ -436,16 +434,16 @@
         return errorMessage
     }
 
-    private fun getPhotoIssueForSide(side: List<String>?): String {
+    private fun getPhotoIssueText(codes: List<String>): String {
         var errorMessage = String.empty
-        side?.run {
+        codes.run {
             // Example: ["glare", "blur"] gives the multiple-issues heading, ":\n\n", then each
             // translation followed by a blank line; a single issue gives just its translation.
             if (this.size == 1) {
-                errorMessage += getTranslateError(side[0])
+                errorMessage += getTranslateError(codes[0])
             } else {
                 errorMessage += Localization.dictionary.document_errors_multipleIssues + ":\n\n"
-                side.forEach {
+                codes.forEach {
                     errorMessage += getTranslateError(it) + "\n\n"
                 }
             }
